When a certificate page is swiped away before its PDF has finished downloading, the file that arrives afterwards stays in the cache directory. Nothing deletes it unless the same position is opened and closed again. The late result is also rendered into a page that is no longer in the pager, and a failure at that moment tries to show an error there. After a data change, a late file can even displace the one belonging to the page now at that position. Every fetched PDF should be cleaned up with its own page, and gone pages should show nothing.

The adapter records each fetched PDF in pdfFiles, a SparseArray keyed by position, and destroyItem deletes whatever that array holds for the position it is given. This only works if the fetch finishes before the page goes away. The recording happens inside the callback passed to getCertificatePdf, which runs whenever the download completes, and nothing in that callback asks whether the page still exists.

Take a user who swipes quickly past position 2. instantiateItem starts the fetch, destroyItem runs while it is pending, and pdfFiles[2] is null, so nothing is deleted. Then the callback arrives with, say, a.pdf, puts it at key 2 and renders it into a layout that has already been taken out of the container. The file now sits in the cache directory until some later page at position 2 is destroyed, which may never happen. These are certificates, so leaving copies behind is plainly not what the cleanup in destroyItem is for.

The second fault is in the key itself. A position says where a page is, not which page it is. getItemPosition returns POSITION_NONE, so a data change makes the pager destroy its pages and build new ones at the same positions. Suppose the old page at position 0 is still waiting for a.pdf while its replacement, for a different certificate, gets b.pdf first. The array holds b.pdf, then the late callback overwrites it with a.pdf. When the replacement is destroyed, a.pdf is deleted and b.pdf is left behind.

The third concern is the error path. If the late PDF cannot be rendered, the IOException handler calls Snackbar.make with the detached layout. Snackbar looks for a suitable parent by walking up from the view it receives, and throws an IllegalArgumentException when it finds none. Whether that happens here depends on the root element of the page layout, which still has to be checked, but an error about a page the user has left serves no one even when it does not throw.

All three come from the same cause: the callback has no notion of the page it belongs to. So I give each page that requests a PDF a small object, CertificatePage, which holds its context, layout, certificate, files and a destroyed flag. The adapter keeps the live ones in a map keyed by root view. That key suits the class, since isViewFromObject already identifies pages by that view, and destroyItem receives the same view back as obj.

Simply checking in the callback whether the layout still has a parent would be smaller, but it leaves the position key in place and makes correctness depend on when the view happens to be detached. Removing the array entry in destroyItem would not help either, because the late callback would just put a new one in. Cancelling the download would be attractive, but getCertificatePdf is only used here with a directory, an id and a callback, and I would have to check the view model before relying on anything more. An explicit flag set by destroyItem works whatever the view model does.

With the new lines, the quick swipe goes differently. destroyItem takes the page out of livePages and calls destroy, which sets the flag and finds no files yet. When a.pdf arrives, onPdfFetched sees destroyed, releases the file and returns. Nothing touches the spinner, nothing is rendered, no Snackbar is made and no analytics event is sent. With no other page for that certificate alive, release deletes a.pdf at once.

The data change case also comes out right. The page with b.pdf keeps it in its own set, and the late a.pdf belongs to the old page object, so the two never meet. The old page deletes a.pdf on arrival, and b.pdf goes when its own page is destroyed. The position argument of destroyItem no longer plays any part in choosing what to delete.

Deleting late files outright has one trap. A user can swipe away and straight back, so a destroyed page and a live page may both be waiting for the same certificate. The view model probably derives the file name from the id, in which case both fetches write to the same path. If the destroyed page deleted that path on arrival, it could take away a PDF that the live page is displaying or still downloading, and the next tap or render would fail. That would be a worse result than the leftover file.

So release first looks for a live page with the same certificate id and, if there is one, hands the file to it rather than deleting it. The new owner does not display the file; it only deletes or passes it on when it is destroyed in turn. This is why a page holds a set rather than a single file. If both fetches return the same path, File equality folds them into one entry, and if they return different paths, both are remembered. The live page still waits for its own callback before showing anything, so its spinner behaves as it does now.

The same rule applies when destroy releases files from a page that finished normally. If the list holds the same certificate twice and both pages are alive, closing one no longer deletes the PDF behind the other when they share a path. That is a visible difference from today, where the first page destroyed deletes the file for both, and I think it is the right one. For this to work, destroyItem has to take the page out of the map before calling destroy, otherwise the page could choose itself as the next owner.

The page is put in the map before getCertificatePdf is called, so it does not matter whether the callback runs immediately or much later. Certificates without an id never make a request, so they get no entry, and destroyItem just removes their view. For live pages the order stays as it was: the spinner is hidden, the file is recorded, then rendering is attempted, so a PDF that fails to render is still deleted with its page. The event text and the error message are the same too.

Callers need nothing new. The detail activity constructs the adapter from a view model and the certificate list, and an existing test casts the result of instantiateItem to View and reads the status label for certificates that have no id. The constructor is untouched and the root view is still what comes back. The callback already touches views, so it probably arrives on the main thread, and I rely on that for the map and sets instead of introducing locking. The comments that describe recording by position have to change along with the code.

Tests should use a view model whose callback can be held back. One case destroys the page and then delivers a file, expecting the file to be gone and the spinner untouched. Another destroys a page, instantiates the same certificate again, delivers the first result, and expects the file to survive until the second page is destroyed. A third swaps the certificate at position 0 and delivers the old result last, expecting both files to be deleted once the second page goes. A normal fetch followed by destroyItem should still delete its file.

@@ -1,8 +1,10 @@
 /*
  * Pages through certificates, each page showing the name, the acquired and valid dates, an expiry
  * label and a thumbnail of the certificate PDF's first page. instantiateItem inflates a page, asks
- * the view model to fetch the PDF into the cache directory and, in the callback, records the file
- * by position, renders page one and hides the spinner. destroyItem deletes that cached file.
+ * the view model to fetch the PDF into the cache directory and, in the callback, hides the spinner,
+ * records the file for that page and renders page one. destroyItem deletes the page's cached file.
+ * A PDF that arrives after destroyItem is deleted without being shown. In both cases the file is
+ * kept while another live page has the same certificate, and that page deletes it later.
  * Tapping the thumbnail opens the file in an external PDF viewer through a FileProvider URI.
  */
 package nl.valvivel.hse.certificates.certificates
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,10 +42,11 @@
 ) : PagerAdapter() {
 
     /**
-     * Maps page position to its fetched PDF so destroyItem can delete the cache file for that
-     * page.
+     * Maps the root view of each live page that requested a PDF to its state. Positions would not
+     * do as keys, since a data change puts new pages at positions whose old fetches may still be
+     * running.
      */
-    private val pdfFiles = SparseArray<File>()
+    private val livePages = mutableMapOf<View, CertificatePage>()
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     /**
@@ -65,20 +67,11 @@
                 // filled below.
                 if (id != null) {
                     val cacheDir: File = context.cacheDir
-                    myCertificatesViewModel.getCertificatePdf(cacheDir, id) { pdfFile ->
-                        certificateLayout.findViewById<ProgressBar>(R.id.loadingPdf).visibility = View.GONE
-                        if (pdfFile != null) {
-                            // Recorded before rendering, so the file is still deleted on destroy
-                            // if rendering fails.
-                            pdfFiles.put(position, pdfFile)
-                            try {
-                                renderFirstPdfPage(context, pdfFile, certificateLayout)
-                            } catch (e: IOException) {
-                                Analytics.trackEvent("Error opening PDF for certificate with name [$name] => id is $id")
-                                Snackbar.make(certificateLayout, nl.cura.cursistenapp.R.string.unknown_error, Snackbar.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    val page = CertificatePage(context, certificateLayout, it)
+                    // Registered before the request, so it does not matter how soon the callback
+                    // runs.
+                    livePages[certificateLayout] = page
+                    myCertificatesViewModel.getCertificatePdf(cacheDir, id) { pdfFile -> page.onPdfFetched(pdfFile) }
                 }
                 certificateLayout.findViewById<TextView>(R.id.certificateName).text = name
                 // Missing dates show as "-", so a certificate with neither date reads "- / -".
@@ -94,8 +87,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        pdfFiles[position]?.delete()
-        container.removeView(obj as View)
+        val view = obj as View
+        // Taken out of the map first, so the page cannot be chosen as the next owner of its own
+        // files.
+        livePages.remove(view)?.destroy()
+        container.removeView(view)
     }
 
     // Forces the pager to recreate every page when the data set changes
@@ -106,6 +102,58 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are identified by the root view that instantiateItem returns.
         return view === obj
+    }
+
+    /**
+     * A page that requested a PDF. It owns the cache files that have to be deleted once the page
+     * is gone, and it ignores a PDF that arrives after that, apart from cleaning it up.
+     */
+    private inner class CertificatePage(
+        private val context: Context,
+        private val layout: ViewGroup,
+        private val certificate: Certificate
+    ) {
+        private val pdfFiles = mutableSetOf<File>()
+        private var destroyed = false
+
+        fun onPdfFetched(pdfFile: File?) {
+            if (destroyed) {
+                // destroyItem has already run for this page, so the file is cleaned up here.
+                pdfFile?.let { release(it) }
+                return
+            }
+            layout.findViewById<ProgressBar>(R.id.loadingPdf).visibility = View.GONE
+            if (pdfFile != null) {
+                // Recorded before rendering, so the file is still deleted on destroy if rendering
+                // fails.
+                pdfFiles.add(pdfFile)
+                try {
+                    renderFirstPdfPage(context, pdfFile, layout)
+                } catch (e: IOException) {
+                    Analytics.trackEvent("Error opening PDF for certificate with name [${certificate.name}] => id is ${certificate.id}")
+                    Snackbar.make(layout, nl.cura.cursistenapp.R.string.unknown_error, Snackbar.LENGTH_LONG).show()
+                }
+            }
+        }
+
+        fun destroy() {
+            destroyed = true
+            pdfFiles.forEach { release(it) }
+            pdfFiles.clear()
+        }
+
+        /**
+         * Deletes the file, unless a live page has the same certificate. That page may be using or
+         * fetching the same path, so it becomes the owner and releases the file when destroyed.
+         */
+        private fun release(pdfFile: File) {
+            val successor = livePages.values.firstOrNull { it.certificate.id == certificate.id }
+            if (successor != null) {
+                successor.pdfFiles.add(pdfFile)
+            } else {
+                pdfFile.delete()
+            }
+        }
     }
 }
 
